When saving a changed name, email, QQ or WeChat fails, the profile edit screen gives no sign of it: the user taps submit and nothing happens. If the failure comes with a reason, show it to the user, and keep the typed text so they can retry.

safeInformationN hands updateBroker an ACallBack whose onError receives a String message and has an empty body. The comment at the top of the method says as much: on error nothing is done and the screen stays open with the typed text. Staying open is right, but dropping the message is not. From the user's side, a rejected update looks the same as a tap that never registered, so the likely reaction is to press submit again with the same value.

The reason is already in hand as the callback's argument, so the smallest sound fix is to show it there with AbToast, which is probably how this screen reports its other input problems too. I considered marking the input field itself with an error, but the failure may just as well be a lost connection as a bad value, and blaming the field would then mislead. Closing the screen with a failure result is worse, because the user would lose what they typed. The name-change caller starts this screen with request code 401 and waits for a result, so a failure should keep sending nothing back.

The message may be null or empty, and an empty toast is no better than silence, so I guard with TextUtils.isEmpty. If message is "Email already in use", the present code shows nothing, and the new code shows exactly that text while the screen stays open. If message is null, both show nothing. I leave that case quiet rather than invent a generic wording here, since user-facing text belongs in string resources. The comment has to change with the behaviour, because its claim that nothing is done on error becomes false.

One thing still has to be checked: whether UpdateBrokerUtils or the netWorkLoading object already shows some failures itself, in which case the user could see the same reason twice. A test should call onError with a non-empty message and expect that toast, an activity that is not finishing and the typed text intact. A second case with null should expect no toast and no crash.

@@ -322,8 +322,9 @@
      */
     private void safeInformationN() {
         // Only the field matching dataType is set on UpdateBroker. On success, the launching
-        // intent carries the text back as "information" with RESULT_OK. On error nothing is done
-        // here, so the screen stays open with the typed text.
+        // intent carries the text back as "information" with RESULT_OK. On error the reason given
+        // to the callback, if any, is shown as a toast. No result is set and the screen stays open
+        // with the typed text, so the user can correct it or submit again.
         UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo() {
                     @Override
                     public void update(UpdateBroker updateBroker) {
@@ -349,7 +350,10 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The reason may be null or empty, and an empty toast would say nothing.
+                        if (!TextUtils.isEmpty(message)) {
+                            AbToast.show(message);
+                        }
                     }
                 });
     }
